The handling of the share icon in ShareInfo is harder to maintain than it should be. The rule that a null or empty icon URL falls back to the reserved value is written out twice, in the five-argument constructor and in setIconUrl, so the two can drift apart. The check for a drawable resource id uses a pattern that also accepts empty text and needs a separate guard to correct that. Please state each rule once and make the choice between resource id and image URL easy to read. Callers should notice no change in behaviour.

The icon URL carries two rules in this class. The first concerns storage: a null or empty value is replaced by the reserved field. The second concerns interpretation: a value made only of digits is a drawable resource id, and everything else is an image URL. Both rules are right as they stand, but neither is expressed as simply as it could be, and the first exists in two copies.

The duplication is literal. The constructor assigns iconUrl, then tests the argument for null or empty and assigns reserved over it. setIconUrl runs exactly the same sequence. Each copy also writes the field twice in the fallback case, so a reader has to follow the second assignment to know what is finally stored. If someone later widens what counts as a missing icon and touches only one copy, an object built in one call will differ from one filled through the setter.

The interpretation rule has a different awkwardness. isNumeric matches against \d*, which accepts an empty string, and then relies on TextUtils.isEmpty to take that case back out. The comment above the return exists only to explain this. A pattern that asks for at least one digit says what is meant directly, and the explanation of the workaround is no longer needed.

For the storage rule I want a small private method, iconUrlOrReserved, that takes a candidate value and returns either that value or reserved. The constructor and setIconUrl then each make a single assignment from its result. It has to be an instance method because reserved is read as a field of the object. Calling it from the constructor is safe, since field initialisers run before the constructor body.

The obvious alternative is to have the constructor call setIconUrl. It would be shorter, but setIconUrl is public and can be overridden, so construction would start to depend on whatever a subclass does there. Another option is to apply the fallback on reading, in getIconUrl. That would change the result for an object whose icon is never set, which probably holds null today, and this work should not alter that.

For the interpretation rule I replace isNumeric with isDrawableId, named after the question toUMImage actually asks. It returns true when the value is not null and matches \d+. The null check has to stay, because callers such as the audio and topic screens create the object without arguments and fill it through setters, so an icon that nobody assigns probably reaches toUMImage as null. Calling matches on it without the check would throw.

toUMImage itself now packs the decision into a local boolean, a conditional expression and a second local that is returned at once. An early return for the resource id case, followed by a return for the URL case, reads in the order of the rule and leaves each comment beside the branch it describes. The two UMImage constructor calls keep the same argument types: an int from Integer.parseInt in one branch and the String in the other. Overload resolution therefore picks the same constructors as before.

Take an icon value of "12345". Under the present lines isNumeric sees a non-empty string that matches \d*, so the conditional calls Integer.parseInt and passes 12345 to UMImage as a resource id. Under the new lines isDrawableId matches \d+ and the first return passes the same 12345. A value that starts with "http" fails both patterns at its first character and goes to UMImage as text in both versions.

Now take the empty string passed to setIconUrl. At present the field first receives the empty string and is then overwritten with reserved; afterwards iconUrlOrReserved returns reserved and the field is written once. The stored value is the same. If an empty string is tested directly as an icon value, the old check rejects it through TextUtils.isEmpty and the new one rejects it because \d+ needs at least one character. A mixed value such as "12a" is not a resource id either way.

One edge I deliberately leave alone is a run of digits too large for an int, such as "99999999999". It passes the digit test today and Integer.parseInt throws NumberFormatException; the same happens afterwards. Treating such a value as a URL might be sensible, but it would be a decision about behaviour, and it does not belong in a simplification. The new pattern differs from the old one only for empty text.

With isNumeric gone, nothing in the digit test needs TextUtils, so its import goes too. I keep the null and empty comparison in iconUrlOrReserved in plain Java, as both copies have it now, so storing an icon does not begin to depend on an Android class. The reserved field stays in place as well: the class is a Serializable holder, and dropping a non-static field could alter its serialized form for no benefit. The header comment should name the shared rule, since it describes how the constructor and setter treat a missing icon.

A test should pin the equivalence of the two entry points: for null, the empty string and an ordinary value, an object built with five arguments and one filled through setIconUrl should return the same thing from getIconUrl. For toUMImage it should cover "12345", a value starting with "http", "12a" and an icon that is never set, checking which kind of UMImage is requested each time. Those cases probably need an Android test environment or a stand-in for the SDK class, whereas the storage cases need only the object itself. The public and package-level signatures stay as they are, so callers have nothing to adjust.

@@ -1,14 +1,13 @@
 /*
  * Serializable holder for what gets shared: title, body, alternate body, click URL and image URL.
- * The five-argument constructor and setIconUrl both replace a null or empty icon URL with the
- * reserved field. toUMWeb builds the SDK web object from the click URL, title and body. Its
- * thumbnail comes from toUMImage, which treats an all-digit icon value as a drawable resource id
- * and anything else as an image URL.
+ * The five-argument constructor and setIconUrl both pass the icon URL through iconUrlOrReserved,
+ * which swaps a null or empty value for the reserved field. toUMWeb builds the SDK web object from
+ * the click URL, title and body. Its thumbnail comes from toUMImage, which uses isDrawableId to
+ * treat an all-digit icon value as a drawable resource id and anything else as an image URL.
  */
 package com.bratabex.digitproducts.share.umeng;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -41,10 +40,7 @@
         this.otherBody = otherContent;
         this.title = title;
         this.clickUrl = clickUrl;
-        this.iconUrl = iconUrl;
-        if(iconUrl == null || "".equals(iconUrl)) {
-            this.iconUrl = reserved;
-        }
+        this.iconUrl = iconUrlOrReserved(iconUrl);
     }
     //------------- INIT ---------------------
 
@@ -61,11 +57,11 @@
         return iconUrl;
     }
 
+    /**
+     * 设置图片url，可以是网络图片地址，也可以是纯数字的资源id；为空时使用reserved
+     */
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-        if(iconUrl == null || "".equals(iconUrl)) {
-            this.iconUrl = reserved;
-        }
+        this.iconUrl = iconUrlOrReserved(iconUrl);
     }
 
     public String getTitle() {
@@ -101,12 +97,14 @@
     /**
      * 将实体类转换成UMImage，纯数字的iconUrl视为资源id
      */
-    UMImage toUMImage(Context context){
-        boolean isDrawableId = isNumeric(iconUrl);
-        // For example, an iconUrl of "12345" matches the digit pattern and is parsed as a resource
-        // id, while a value starting with "http" goes to UMImage as a URL.
-        UMImage image = isDrawableId ? new UMImage(context, Integer.parseInt(iconUrl)) : new UMImage(context,iconUrl);//网络图片
-        return image;
+    UMImage toUMImage(Context context) {
+        if(isDrawableId(iconUrl)) {
+            // For example, an iconUrl of "12345" matches the digit pattern and is parsed as a
+            // resource id.
+            return new UMImage(context, Integer.parseInt(iconUrl));
+        }
+        // Anything else, such as a value starting with "http", goes to UMImage as a URL.
+        return new UMImage(context, iconUrl);//网络图片
     }
 
     /***
@@ -120,9 +118,21 @@
         return web;
     }
 
-    private boolean isNumeric(String str) {
-        // The empty check is needed because \d* also matches an empty string. Without it, an empty
-        // icon value would reach Integer.parseInt.
-        return !TextUtils.isEmpty(str) && str.matches("\\d*");
+    /**
+     * 判断图片值是否为资源id：至少一位，并且全部是数字
+     */
+    private boolean isDrawableId(String value) {
+        // The null check is needed because iconUrl stays null when no icon is ever set.
+        return value != null && value.matches("\\d+");
+    }
+
+    /**
+     * 图片url为空时统一替换成reserved，构造方法和setIconUrl共用这一条规则
+     */
+    private String iconUrlOrReserved(String url) {
+        if(url == null || "".equals(url)) {
+            return reserved;
+        }
+        return url;
     }
 }
